The expandable menu misbehaves in two ways. The feedback and praise buttons slide along one axis only, and the share button along both. If a button is not exactly level with, or exactly above, the menu button, its slide starts or ends away from the menu button and then jumps. A second tap while the buttons are still sliding plays the sound, flips the state and starts new animations over the running ones. The menu can end up out of step with what is on screen. All three buttons should travel the full path between the menu button and their own spot, and taps made mid-animation should be ignored.

On each click, onClick reads the menu button's screen position into menuX and menuY. It then reads each of the three buttons' positions and stores the differences in offsetX and offsetY. The three reads are written out by hand, once per button. The debug lines after each one print activity.offsetX and activity.offsetY themselves. Those are arrays, so the output is two array identities rather than the offsets that were just computed.

The animations ignore part of what was measured. feedbackExpand is built with only -offsetX[0] and zero for both Y values. praiseExpand uses only -offsetY[2] and zero for X. The collapse animations follow the same pattern. Only the share button uses both components. Take the menu at (600, 800) and the feedback button at (300, 800): offsetX[0] is -300 and offsetY[0] is 0, so the slide runs from +300 to 0 in X and is right. If the feedback button sits at (300, 780), offsetY[0] is -20, but the animation still starts at a Y delta of 0. The button appears 20 pixels above the menu button instead of on it. The praise button has the same flaw on the other axis. The layout decides the positions, so nothing in this code guarantees the alignment that the one-axis animations assume.

The second problem is re-entrancy. AppState.menuExpanded is flipped straight away, and nothing stops a second tap within the 300 ms the animations run. A tap during expansion starts the collapse animations on top of the expand ones. A tap during collapse makes the buttons visible and starts expanding them while the collapse listener is still attached to the old animation. That listener probably hides the buttons when the collapse animation ends, so an expanded menu could be left with invisible buttons. Each of these taps also replays the sound.

I want one way to build the slides, so that every button uses both of its offsets and expand and collapse are exact mirrors. I'll add a small private helper, slide(i, expand). It takes the button index and direction and returns a TranslateAnimation with the duration already set. When expanding, the slide goes from (-offsetX[i], -offsetY[i]) to (0, 0). When collapsing, it goes from (0, 0) to (-offsetX[i], -offsetY[i]). The duration moves into a DURATION constant with the same 300 ms, so the six setDuration calls go away. The activity fields feedbackExpand, shareCollapse and the rest are still assigned, in case other code reads them. The offset measurement becomes a loop over a local array of the three buttons in the same order, feedback, share, praise. That order matches the indices used today, and each iteration prints offsetX[i] and offsetY[i] so the debug output is useful.

For the collapse case the numbers are the same as before whenever a button was already aligned. With the feedback button at (300, 800) the old collapse was (0, 300, 0, 0) and the new one is (0, 300, 0, 0). At (300, 780) the new one is (0, 300, 0, 20), so the button now ends on the menu button. With the praise button directly above the menu at (600, 500), offsetX[2] is 0, and both versions give (0, 0, 0, 300) on collapse. If the praise button sits at (590, 500), the new slide also closes the 10 pixel X gap.

For the taps, I'll keep a private animating flag in the listener. onClick returns at once while it is set, before reading positions or playing the sound. It is set just before the animations start. It is cleared by a small inner Animation.AnimationListener attached to shareExpand or shareCollapse. I use the share animation because feedbackCollapse already carries MenuAnimationListener, and an animation holds only one listener. All three animations share one duration, so the share animation ends at the same moment as the others.

I considered ignoring taps for a fixed time measured from a clock. That gets close, but startAnimation begins on the next frame, so the window and the animation would drift apart slightly. The end callback is exact. AppState.menuExpanded still flips immediately, as the existing comment says. With the lock in place, that no longer lets a tap race the animation, and I'll extend the comment to say so.

There is one edge case. If an animation never delivers its end callback, the menu would stay locked. That would happen if the share button were detached mid-animation. The buttons live in the activity's own layout for its whole life, so this probably cannot happen while the activity is shown. If the activity is recreated, a new listener with a cleared flag is created with it. The collapse listener is now attached before startAnimation rather than after. The animation only begins on the next frame, so both orders work, but setting it first is clearer.

A test should pin down a few things. With a menu at (600, 800) and a button at (300, 780), the expand slide should start at deltas (300, 20) and end at zero, and the collapse slide should be its mirror. A second click before the end callback should change neither AppState.menuExpanded nor start any animation. A click after the callback should toggle normally.

@@ -1,15 +1,22 @@
 package com.sollero.comicface.cartoon;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.sollero.comicface.avatar.AppState;
 
 class MenuToggleListener implements View.OnClickListener {
+	// Length in milliseconds of every expand and collapse slide.
+	private static final long DURATION = 300;
+
 	private final ImageView view;
 
 	final MainActivity activity;
+
+	// True while an expand or collapse animation is still running.
+	private boolean animating;
 
 	MenuToggleListener(MainActivity activity, ImageView imageView) {
 		this.activity = activity;
@@ -18,6 +25,11 @@
 
 	@Override
 	public void onClick(View imageView) {
+		// A tap while the buttons are still sliding is ignored, so the menu state
+		// and the animations on screen cannot get out of step.
+		if (animating) {
+			return;
+		}
 		// menuX and menuY get the menu button's screen x and y. viewLocation is
 		// reused as scratch for each lookup.
 		view.getLocationOnScreen(activity.viewLocation);
@@ -25,40 +37,30 @@
 		activity.menuY = activity.viewLocation[1];
 		System.out.println(activity.menuX + "," + activity.menuY);
 		// 计算三个按钮相对于菜单按钮的位移
-		activity.feedbackButton.getLocationOnScreen(activity.viewLocation);
 		// offsetX[i] and offsetY[i] are the x and y offsets of the feedback, share and praise
 		// buttons from the menu button. A button at (300, 800) with the menu at (600, 800) gives
 		// -300 and 0.
-		activity.offsetX[0] = activity.viewLocation[0] - activity.menuX;
-		activity.offsetY[0] = activity.viewLocation[1] - activity.menuY;
-		System.out.println(activity.offsetX + "," + activity.offsetY);
-		activity.shareButton.getLocationOnScreen(activity.viewLocation);
-		activity.offsetX[1] = activity.viewLocation[0]
-				- activity.menuX;
-		activity.offsetY[1] = activity.viewLocation[1] - activity.menuY;
-		System.out.println(activity.offsetX + "," + activity.offsetY);
-		activity.praiseButton.getLocationOnScreen(activity.viewLocation);
-		activity.offsetX[2] = activity.viewLocation[0]
-				- activity.menuX;
-		activity.offsetY[2] = activity.viewLocation[1] - activity.menuY;
-		System.out.println(activity.offsetX + "," + activity.offsetY);
+		View[] buttons = { activity.feedbackButton, activity.shareButton,
+				activity.praiseButton };
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].getLocationOnScreen(activity.viewLocation);
+			activity.offsetX[i] = activity.viewLocation[0] - activity.menuX;
+			activity.offsetY[i] = activity.viewLocation[1] - activity.menuY;
+			System.out.println(activity.offsetX[i] + "," + activity.offsetY[i]);
+		}
 		SoundPlayer.getInstance(activity).play("back");
 		// menuExpanded is true while the menu is open, and each click flips it.
 		if (!AppState.menuExpanded) {
 			// 展开:三个按钮从菜单按钮处滑出
-			activity.feedbackExpand = new TranslateAnimation(-activity.offsetX[0], 0,
-					0, 0);
-			activity.shareExpand = new TranslateAnimation(-activity.offsetX[1], 0,
-					-activity.offsetY[1], 0);
-			activity.praiseExpand = new TranslateAnimation(0, 0, -activity.offsetY[2],
-					0);
+			activity.feedbackExpand = slide(0, true);
+			activity.shareExpand = slide(1, true);
+			activity.praiseExpand = slide(2, true);
 			activity.feedbackButton.setVisibility(View.VISIBLE);
 			activity.shareButton.setVisibility(View.VISIBLE);
 			activity.praiseButton.setVisibility(View.VISIBLE);
 		
-			activity.feedbackExpand.setDuration(300);
-			activity.shareExpand.setDuration(300);
-			activity.praiseExpand.setDuration(300);
+			activity.shareExpand.setAnimationListener(new UnlockListener());
+			animating = true;
 			activity.feedbackButton.startAnimation(activity.feedbackExpand);
 			// The menu button is raised so the sliding buttons pass beneath it.
 			view.bringToFront();
@@ -67,22 +69,48 @@
 			AppState.menuExpanded = true;
 		} else {
 			// Collapse runs the reverse paths, from each button's spot back to the menu button.
-			activity.feedbackCollapse = new TranslateAnimation(0, -activity.offsetX[0], 0,
-					0);
-			activity.shareCollapse = new TranslateAnimation(0, -activity.offsetX[1], 0,
-					-activity.offsetY[1]);
-			activity.praiseCollapse = new TranslateAnimation(0, 0, 0, -activity.offsetY[2]);
-			activity.feedbackCollapse.setDuration(300);
-			activity.shareCollapse.setDuration(300);
-			activity.praiseCollapse.setDuration(300);
+			activity.feedbackCollapse = slide(0, false);
+			activity.shareCollapse = slide(1, false);
+			activity.praiseCollapse = slide(2, false);
+			// 动画结束时隐藏三个按钮
+			activity.feedbackCollapse.setAnimationListener(new MenuAnimationListener(this,
+					view));
+			activity.shareCollapse.setAnimationListener(new UnlockListener());
+			animating = true;
 			activity.feedbackButton.startAnimation(activity.feedbackCollapse);
 			activity.shareButton.startAnimation(activity.shareCollapse);
 			activity.praiseButton.startAnimation(activity.praiseCollapse);
-			// 动画结束时隐藏三个按钮
-			activity.feedbackCollapse.setAnimationListener(new MenuAnimationListener(this,
-					view));
-			// menuExpanded is cleared at once, not when the collapse animation ends.
+			// menuExpanded is cleared at once, not when the collapse animation ends;
+			// further taps are ignored until it has ended.
 			AppState.menuExpanded = false;
 		}
 	}
+
+	// Builds the slide of button i between the menu button and its own spot, using
+	// both offsets: outward when expanding, back to the menu button when collapsing.
+	private TranslateAnimation slide(int i, boolean expand) {
+		float atMenuX = -activity.offsetX[i];
+		float atMenuY = -activity.offsetY[i];
+		TranslateAnimation animation = expand
+				? new TranslateAnimation(atMenuX, 0, atMenuY, 0)
+				: new TranslateAnimation(0, atMenuX, 0, atMenuY);
+		animation.setDuration(DURATION);
+		return animation;
+	}
+
+	// Accepts taps again once the slide it is attached to has finished.
+	private class UnlockListener implements Animation.AnimationListener {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			animating = false;
+		}
+	}
 }
